Some pages opened through this controller never get their header title. The credit, insurance and personalisation rubrics each have a title but no main menu identifier, and today the title is dropped with the menu entry, so users see a header that does not name the page. The same happens to any page opened without a request. A rubric's title should be available from getHeaderTitle and announced through the title event whenever the rubric has one. The main menu entry should still be set only when both an identifier and a request exist. Pages whose rubric has no title should report null and send no event.

In onCreate the controller reads "pageName", looks up the matching rubric and then runs three actions under a single condition: it sets the request's main menu entry, assigns mTitle, and calls sendUpdateTitleEvent. The condition demands a non-null rubric, a non-empty menu identifier and a non-null request. That is the right requirement for the first action only. The title needs neither an identifier nor a request, because it comes straight from getRubricTitle and goes out through the plugin context.

The rubric values show that this matters. CREDIT has an empty identifier and the title "Crédits", ASSURANCES has an empty identifier and the title "Assurances", and PERSONNALISER follows the same pattern. All three carry a title that somebody meant to display, and for all three the present condition is false. The title is therefore neither stored nor sent, and mTitle stays null.

With pageName "credit", the present code finds the rubric, sees the empty identifier and leaves the block untouched: mTitle is null and no event goes out. Whatever listens for the event probably keeps showing the title of the previous page, though that depends on the listener and I still have to check it. After the change the menu step does nothing for this page, while mTitle becomes "Crédits" and the event carries that value. With "comptes" and a request present, both versions set the entry "cdnAccounts", store "Mes comptes" and send it, in that order.

The null request is the second half of the same fault. If "comptes" is opened while getRequest returns null, the present condition fails on its last term and "Mes comptes" is lost, even though nothing about the title depends on the request. I want that case to skip only the menu entry. Whether it arises often in practice I can't say, but the code plainly allows for it, so the title should survive it.

The fix is to let each action carry its own precondition. I put the menu step in applyMenuEntry, which checks the identifier and the request, and the title step in applyRubricTitle, which checks the title. onCreate then only has to know whether a rubric was found. An unknown page name still ends with no menu entry, no title and no event, because the null check on the rubric stays in front of both steps.

I could instead give the three rubrics a menu identifier, which would satisfy the existing condition. That would be wrong: an empty identifier says that the page has no entry in the main menu, and inventing one would ask the menu to select something it probably does not contain. It would also leave the null request case broken. Simply moving the title assignment out of the condition is closer, but it has a side effect that I want to avoid, which concerns rubrics with no title at all.

HOME, RESTIT and SINISTRES have both an empty identifier and an empty title. Today they skip the block and mTitle stays null. An unconditional assignment would turn that null into an empty string, and a caller of getHeaderTitle that treats null as "use the default" could start showing a blank header. So applyRubricTitle assigns only a non-empty title, and those pages keep reporting null. The guard inside sendUpdateTitleEvent remains as it is; it is redundant for this path but harmless, and it keeps that method safe by itself.

One corner does move in the other direction. A rubric with an identifier but an empty title would today store the empty string, and afterwards it would leave mTitle null. I know of no rubric shaped like that, and null is already the documented value for a missing title, so a single meaning for "no title" is preferable to two. No event is sent for such a rubric either way.

Several comments state the old coupling and would become false. The file header says the title is stored and broadcast when the rubric has a menu identifier, the note on mTitle says it stays null without one, and the note on sendUpdateTitleEvent names onCreate as the direct caller. The worked example in onCreate also says that a null request skips the title and the event. All of these have to describe the new rule, and the example gains the "credit" case, since that is the one a later reader could easily break again.

Tests should pin the combinations rather than the helpers. "credit" with a request should give the title "Crédits", one title event and no call to setMainMenuEntry. "comptes" with a request should give the entry, the title and the event, with the entry set first. "comptes" with a null request should give the title and the event without failing. "home" should leave getHeaderTitle null and send nothing, and so should a page name that matches no rubric.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single plugin page inside plugin_fragment, with the toolbar and tab bar shown. onCreate
- * reads the page name and looks up its rubric. When the rubric has a menu identifier, onCreate
- * sets the request's main menu entry, stores the title for getHeaderTitle and broadcasts it as an
- * event. onCreateView only inflates the layout.
+ * reads the page name and looks up its rubric. When the rubric has a menu identifier and there is a
+ * request, onCreate sets the request's main menu entry. Independently of that, when the rubric has
+ * a title, onCreate stores it for getHeaderTitle and broadcasts it as an event. onCreateView only
+ * inflates the layout.
  */
 package com.ixrito.pluginocitofeatures.navigation;
 
@@ -64,14 +65,14 @@
 
 
     /**
-     * Stays null unless onCreate finds a rubric with a non-empty menu identifier, so
-     * getHeaderTitle may return null.
+     * Stays null unless onCreate finds a rubric with a non-empty title, so getHeaderTitle may
+     * return null. Whether the rubric has a menu identifier plays no part.
      */
     private String mTitle;
 
     /**
-     * Sends nothing while mTitle is empty. onCreate calls this right after assigning the title, so
-     * the event carries the rubric's title under the "teldatec_title" key.
+     * Sends nothing while mTitle is empty. applyRubricTitle calls this right after assigning the
+     * title, so the event carries the rubric's title under the "teldatec_title" key.
      */
     private void sendUpdateTitleEvent() {
         if (!TextUtils.isEmpty(mTitle)) {
@@ -79,6 +80,28 @@
             teldatecTitleEvent.clearInfo();
             Event titleEvent = teldatecTitleEvent.withInfo("teldatec_title", mTitle);
             BasePlugin.getPluginContext().sendEvent(titleEvent);
+        }
+    }
+
+    /**
+     * Sets the request's main menu entry to the one of the rubric. Does nothing when the rubric has
+     * no menu identifier or when there is no request to set it on.
+     */
+    private void applyMenuEntry(TeldatecRubricInfo rubricInfo) {
+        if (!TextUtils.isEmpty(rubricInfo.getMenuItemIdentifer()) && getRequest() != null) {
+            getRequest().setMainMenuEntry(MenuEntryHelper.createMenuEntry(rubricInfo.getMenuItemIdentifer(), null, null));
+        }
+    }
+
+    /**
+     * Stores and broadcasts the title of the rubric, even for a page without a main menu entry. An
+     * empty title is not stored, so that getHeaderTitle keeps returning null for such a rubric.
+     */
+    private void applyRubricTitle(TeldatecRubricInfo rubricInfo) {
+        String rubricTitle = rubricInfo.getRubricTitle();
+        if (!TextUtils.isEmpty(rubricTitle)) {
+            mTitle = rubricTitle;
+            sendUpdateTitleEvent();
         }
     }
 
@@ -109,16 +132,16 @@
         CdnLog.d(TAG, "onCreate: ");
         // getArguments must return non-null here, or the next line throws. For example, pageName
         // "comptes" matches COMPTES, so the menu entry becomes "cdnAccounts" and the title "Mes
-        // comptes". "home" matches HOME, whose empty identifier skips the menu entry, the title
-        // and the event, as does a null request.
+        // comptes". "credit" matches CREDIT, whose empty identifier skips the menu entry only: its
+        // title is still stored and sent. "home" matches HOME, which has neither an identifier nor
+        // a title, so nothing happens. A null request skips the menu entry only.
         Bundle arguments = getArguments();
 
         pageToShow = arguments.getString("pageName");
         TeldatecRubricInfo teldatecRubricInfo = TeldatecRubricInfo.getByKey(pageToShow);
-        if (teldatecRubricInfo != null && !TextUtils.isEmpty(teldatecRubricInfo.getMenuItemIdentifer()) && getRequest() != null) {
-            getRequest().setMainMenuEntry(MenuEntryHelper.createMenuEntry(teldatecRubricInfo.getMenuItemIdentifer(), null, null));
-            mTitle = teldatecRubricInfo.getRubricTitle();
-            sendUpdateTitleEvent();
+        if (teldatecRubricInfo != null) {
+            applyMenuEntry(teldatecRubricInfo);
+            applyRubricTitle(teldatecRubricInfo);
         }
     }
 
